After the user confirms a new filter selection, the summary above the recordings list can disagree with what the list is actually showing. On a phone, or when the screen is reached from the add page, the summary written on first load is never refreshed. Instead, a pad-style title goes into a field that layout does not use. Even on a pad, the confirmed title decides "oldest" versus "latest" by a different rule than the sort order does. It also shows the status even when the status row is hidden. The summary should always match the filters being queried, on every layout.

Two methods build the filter summary, and they follow different rules. updateFilterTitle reads the three fields that encode the current filter: pageOffset (order), pageNumber (type) and sortIndex (status). It produces a " | "-joined title into firstFilterName on a pad outside the add-page flow. Everywhere else it passes the order and status texts to selectedFilterView.setData. It only adds a status text while the second filter row is visible. applyFilters is called with the three chosen FilterItems. It assembles its own title from their names and always writes it into firstFilterName.

The first visible consequence is on a phone, or when fromAddPage is set. There, applyFilters never touches selectedFilterView. After the first filter change, the selected-filter view still shows the order and status from initial load, while the list is queried with the new sortOrder and statusList. firstFilterName gets a pad-style string that this layout does not display the way updateFilterTitle intends.

The second problem is the order text. applyFirstFilter treats only the latest-first name as DESC with pageOffset 0, and anything else as ASC with pageOffset 1. applyFilters does the reverse. Only the oldest-first name gives the oldest text, and anything else gives the latest text. Take an order item whose name is neither of those two strings. The query runs oldest first, but the title says latest.

The third problem is status. applyFilters appends third.getName() whenever it differs from the all text, whatever the state of the second filter row. updateFilterTitle only shows status while that row is visible. The initial title and the confirmed title therefore follow different visibility rules.

The root cause is that the title logic is duplicated instead of derived from one mapping. I want a single place that turns an item into its index, and a single place that turns indices into text. I will pull the three item-to-index rules out of the apply callbacks into small private helpers: orderIndexOf, typeIndexOf and statusIndexOf. Each keeps exactly its current rule. Order uses the latest-first name for 0 and anything else for 1. Type uses the all text for 0, the single manual text for 1, and anything else for 2. Status uses ID "0" for 0, "1" for 1, and anything else, null included, for 2. applyFirstFilter, applySecondFilter and applyThirdFilter then assign the field from the helper and pick sortOrder or statusList from the index. The resulting field values are exactly what they set today.

updateFilterTitle gains an overload that takes the three indices as parameters. The existing no-argument version simply forwards pageOffset, pageNumber and sortIndex, so onViewCreated behaves as before. applyFilters shrinks to a single call: updateFilterTitle(orderIndexOf(firstItem), typeIndexOf(second), statusIndexOf(third)).

I considered having applyFilters call the three apply callbacks itself and then the no-argument updateFilterTitle. That would write pageOffset, sortOrder, statusList and the other fields from inside what is meant to be a title update. It would also depend on the base class's call order in a way I have not checked. Computing indices from the items without mutating any state keeps applyFilters a pure display step. It still guarantees the text agrees with the mapping the single-filter callbacks use.

An example on a phone: the user confirms latest-first, the all type, and a status item with ID "2". Today firstFilterName becomes the manual_latest text, then " | " and that item's name, then " |". selectedFilterView keeps the old texts. After the change, selectedFilterView.setData receives the latest_first text, null, and the unavailable text if the second row is visible (otherwise null), then null. On a pad with the oldest-first name, a type item that is not the all text and is not the single manual text, and status ID "1", the title becomes the manual_oldest text, " | " plus the title_series text, and, if the second row is visible, " | " plus the available text, then " |". The type part now comes from the same resource text as the initial title, not from the item's display name.

For edge cases, a null item still fails as it does today inside the helpers, since the apply callbacks already dereference their items. An all-statuses selection adds no status text, as before. The mapping comments must stay true. The applyFirstFilter, applySecondFilter and applyThirdFilter doc comments still describe the same outcomes. I will rewrite the doc comment on applyFilters and adjust the example in updateFilterTitle's comment to speak of indices.

A test should pin down several things. On a phone layout, applyFilters updates selectedFilterView with the order and status texts for the chosen items. On a pad, an order item with an unexpected name produces the oldest text, matching the ASC order applyFirstFilter selects. Status text is omitted while the second filter row is hidden. The no-argument updateFilterTitle still renders the values preset by readArguments.

@@ -230,19 +230,27 @@
     }
 
     /**
-     * Builds the filter summary shown above the list. On a pad it joins order, type and status
-     * with " | " and ends with " |". For example, pageOffset 1, pageNumber 2 and sortIndex 1 give
-     * the oldest text, then the series title text, then the available text.
+     * Builds the filter summary from the current pageOffset, pageNumber and sortIndex.
      */
     private void updateFilterTitle() {
+        updateFilterTitle(pageOffset, pageNumber, sortIndex);
+    }
+
+    /**
+     * Builds the filter summary shown above the list from an order index (pageOffset encoding), a
+     * type index (pageNumber encoding) and a status index (sortIndex encoding). On a pad it joins
+     * order, type and status with " | " and ends with " |". For example, order 1, type 2 and
+     * status 1 give the oldest text, then the series title text, then the available text.
+     */
+    private void updateFilterTitle(int orderIndex, int typeIndex, int statusIndex) {
         String thirdText = null;
-        // Status text appears only while the second filter row is visible, and sortIndex 0 (all
+        // Status text appears only while the second filter row is visible, and status 0 (all
         // statuses) adds none.
         if (recordFilter.getSecondFilterHorizontalScrollview().getVisibility() == View.VISIBLE) {
-            if (sortIndex == 1) {
+            if (statusIndex == 1) {
                 thirdText = StringResolver.getInstance().getString(
                         OTTSDK.getApplicationContext().getResources(), R.string.available);
-            } else if (sortIndex == 2) {
+            } else if (statusIndex == 2) {
                 thirdText = StringResolver.getInstance().getString(
                         OTTSDK.getApplicationContext().getResources(), R.string.unavailable);
             }
@@ -250,7 +258,7 @@
 
         if (DeviceInfo.isPad() && !fromAddPage) {
             String firstText = null;
-            if (pageOffset == 0) {
+            if (orderIndex == 0) {
                 firstText = StringResolver.getInstance().getString(
                         OTTSDK.getApplicationContext().getResources(), R.string.manual_latest);
             } else {
@@ -260,10 +268,10 @@
             StringBuilder titleBuilder = new StringBuilder();
 
             titleBuilder.append(firstText);
-            // pageNumber 0 means all recording types, so nothing is added for it.
-            if (pageNumber != 0) {
+            // Type 0 means all recording types, so nothing is added for it.
+            if (typeIndex != 0) {
                 String secondText = null;
-                if (pageNumber == 1) {
+                if (typeIndex == 1) {
                     secondText = StringResolver.getInstance().getString(
                             OTTSDK.getApplicationContext().getResources(),
                             R.string.manual_recording_single);
@@ -281,7 +289,7 @@
             firstFilterName.setText(titleBuilder.toString());
         } else {
             String firstText = null;
-            if (pageOffset == 0) {
+            if (orderIndex == 0) {
                 firstText = StringResolver.getInstance().getString(
                         OTTSDK.getApplicationContext().getResources(), R.string.latest_first);
             } else {
@@ -300,14 +308,24 @@
      */
     @Override
     protected void applyFirstFilter(FilterItem item) {
+        pageOffset = orderIndexOf(item);
+        if (pageOffset == 0) {
+            sortOrder = "STARTTIME:DESC";
+        } else {
+            sortOrder = "STARTTIME:ASC";
+        }
+    }
+
+    /**
+     * Maps an order item to the pageOffset encoding: the latest-first text gives 0 and any other
+     * name gives 1.
+     */
+    private int orderIndexOf(FilterItem item) {
         if (StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
                 R.string.latest_first).equals(item.getName())) {
-            sortOrder = "STARTTIME:DESC";
-            pageOffset = 0;
-        } else {
-            sortOrder = "STARTTIME:ASC";
-            pageOffset = 1;
-        }
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -316,16 +334,22 @@
      */
     @Override
     protected void applySecondFilter(FilterItem item) {
+        pageNumber = typeIndexOf(item);
+    }
+
+    /**
+     * Maps a type item to the pageNumber encoding used by applySecondFilter.
+     */
+    private int typeIndexOf(FilterItem item) {
         if (StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
                 R.string.new_all).equals(item.getName())) {
-            pageNumber = 0;
+            return 0;
         } else if (StringResolver.getInstance()
                 .getString(OTTSDK.getApplicationContext().getResources(), R.string.manual_recording_single)
                 .equals(item.getName())) {
-            pageNumber = 1;
-        } else {
-            pageNumber = 2;
-        }
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -334,16 +358,26 @@
      */
     @Override
     protected void applyThirdFilter(FilterItem item) {
+        sortIndex = statusIndexOf(item);
+        if (sortIndex == 0) {
+            statusList = allStatuses;
+        } else if (sortIndex == 1) {
+            statusList = successStatuses;
+        } else {
+            statusList = failStatuses;
+        }
+    }
+
+    /**
+     * Maps a status item to the sortIndex encoding used by applyThirdFilter.
+     */
+    private int statusIndexOf(FilterItem item) {
         if ("0".equals(item.getId())) {
-            statusList = allStatuses;
-            sortIndex = 0;
+            return 0;
         } else if ("1".equals(item.getId())) {
-            statusList = successStatuses;
-            sortIndex = 1;
-        } else {
-            statusList = failStatuses;
-            sortIndex = 2;
-        }
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -403,37 +437,14 @@
     }
 
     /**
-     * Builds the pad title from the chosen filter items. Only the oldest-first name selects the
-     * oldest text; any other name selects the latest text. Second and third names are appended
-     * unless they equal the all text. For example, oldest-first, all, and a status name give the
-     * oldest text, then " | " and the status name, then " |".
+     * Shows the summary for the chosen filter items. The items are mapped with the same rules as
+     * applyFirstFilter, applySecondFilter and applyThirdFilter, and the text is built by
+     * updateFilterTitle, so pad and phone layouts both describe the filters the query uses. The
+     * filter fields themselves are left to the single-filter callbacks.
      */
     @Override
     protected void applyFilters(FilterItem firstItem, FilterItem second, FilterItem third) {
-        StringBuilder title = new StringBuilder();
-        if (firstItem.getName().equals(
-                StringResolver.getInstance().getString(
-                        OTTSDK.getApplicationContext().getResources(), R.string.oldest_first))) {
-            title.append(StringResolver.getInstance().getString(
-                    OTTSDK.getApplicationContext().getResources(), R.string.manual_oldest));
-        } else {
-            title.append(StringResolver.getInstance().getString(
-                    OTTSDK.getApplicationContext().getResources(), R.string.manual_latest));
-        }
-
-        if (!StringResolver.getInstance()
-                .getString(OTTSDK.getApplicationContext().getResources(), R.string.new_all)
-                .equals(second.getName())) {
-            title.append(" | " + second.getName());
-        }
-        if (!StringResolver.getInstance()
-                .getString(OTTSDK.getApplicationContext().getResources(), R.string.new_all)
-                .equals(third.getName())) {
-            title.append(" | " + third.getName());
-        }
-        title.append(" |");
-
-        firstFilterName.setText(title.toString());
+        updateFilterTitle(orderIndexOf(firstItem), typeIndexOf(second), statusIndexOf(third));
     }
 
     @Override
